This popup is used on TV, where the remote moves focus between buttons, but there is no way to choose which button has focus when the popup opens. Focus goes wherever the platform puts it. A confirm/cancel popup therefore cannot start on the safer choice, and a popup shown again does not return to a known button. Callers should be able to name the button that gets focus, either when adding it or later by its position among the added buttons. That choice should apply every time the popup is shown.

Today the popup builds its buttons in `addButton`. Each call looks up the `buttonSlot` LinearLayout, creates a `CButton4`, sets its text, appends it with `line.addView(buttonLeft, param)`, and sets its listener. Nothing after that touches focus. Nothing in this class calls `requestFocus`, and `init` only sets the blur radius, layout, overlay colour and border mode and looks up the title and message views. So which button is focused when the dialog appears depends entirely on how the platform fills initial focus for the window. On a remote-driven screen that is a real gap. A caller cannot make "Cancel" the starting button of a destructive prompt, and there is no way to tell the popup which one should win.

I want two ways in. The first is a flag when the button is added, because that is where the caller naturally knows which button is the default. The second is a setter that takes the button's position, for cases where the popup is built by a loop or the choice changes later. Both store one index, `defaultFocusIndex`, with -1 meaning "no preference". I store an index instead of a reference to the view. The setter can then work even before the matching button exists, and I keep no extra view fields alongside `title` and `message`.

For the flag, I add a four-argument `addButton` that takes `defaultFocus`. The existing three-argument overload becomes a one-line delegate passing false, and the two-argument one already delegates to the three-argument one. So every existing call behaves exactly as before. When the flag is true, the index recorded is `line.getChildCount()` read just before `addView`. The button is appended at the end, so that count is its position. I put the check right next to the existing comment that call order is display order, since the index depends on that.

Focus has to be applied when the popup is shown, not when the button is added. A popup may be dismissed and shown again, and focus inside a hidden window is not something I want to rely on. I override `onStart`, call `super.onStart()` first, and then apply the stored index. BlurDialog probably extends the platform Dialog, given the constructors and the `setContentView`/`findViewById` calls it already supports, so `onStart` runs on every show. Calling super first leaves whatever the base class does there untouched. The setter also applies the index at once when `isShowing()` is true, so changing the default on a visible popup takes effect straight away.

Applying the index is a small private helper. It looks up `buttonSlot` the same way `addButton` does, ignores an index that is negative or not below `getChildCount()`, and otherwise calls `requestFocus()` on that child. Ignoring out-of-range values matters for two cases. The first is the default -1, which must change nothing for callers who never use the feature. The second is a setter call with an index for a button that has not been added yet. In that second case the check runs again at show time, so if the button exists by then it gets focus. If it never exists, focus stays where the platform puts it, the same as today.

I considered overriding `show()` instead of `onStart`. But BlurDialog may do its own blur work in `show()`, and requesting focus in a lifecycle callback after the base class has finished is the less intrusive hook. I also considered having `addButton` call `requestFocus` directly on the flagged button. That would work for the first show only if the platform did not override it, and it would not cover the setter.

Two examples. A caller adds "OK" and then "Cancel" with `addButton("Cancel", listener, false, true)`. When "OK" is added the slot has 0 children and nothing is recorded. When "Cancel" is added the count is 1, so `defaultFocusIndex` becomes 1. On show, child 1, "Cancel", requests focus. Today the same two buttons leave focus up to the platform. In the second example the caller uses `setDefaultFocusButton(3)` on a popup with two buttons. 3 is not below 2, so the helper returns and the popup behaves as it does today.

If the flag is set on several buttons, the last one wins because each call overwrites the index. I say so in the javadoc so nobody expects several defaults. The top-of-file comment describes the class's behaviour and says buttons are appended in call order. It stays true, but I extend it to mention the focus choice so the overview stays complete.

A test should pin down three things. Popups built with the existing overloads never call `requestFocus` on a button. A flagged second button is the focused child after `show()`. An out-of-range index neither throws nor moves focus. It is also worth checking that after `dismiss()` and a second `show()` the flagged button is focused again, since that is the reason for using `onStart`.

@@ -3,7 +3,8 @@
  * blur radius from the transparent flag, sets the layout and overlay colour, and passes the same
  * flag to the BorderLinearLayout background. A true flag puts that background in normal mode, so
  * the transparent popup has no mask or border. The theme constructor leaves the flag false, so it
- * gets radius 10 and a drawn border. Buttons are appended to the button slot in call order.
+ * gets radius 10 and a drawn border. Buttons are appended to the button slot in call order, and
+ * one of them can be chosen to hold focus each time the popup is shown.
  */
 package com.zalnotix.ui.tv.app;
 
@@ -36,6 +37,10 @@
      * Stays false when the theme constructor is used.
      */
     private boolean backgroundTransparent;
+    /**
+     * Position in the button slot of the button that gets focus on show; -1 means no preference.
+     */
+    private int defaultFocusIndex = -1;
 
     public CPopupWindow0(Context context, boolean backgroundTransparent) {
         super(context);
@@ -71,6 +76,13 @@
         message = (TextView) findViewById(R.id.message);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reopened popup starts on the same button again.
+        applyDefaultFocus();
+    }
+
     public void setTitle(String text) {
         title.setText(text);
     }
@@ -84,6 +96,14 @@
     }
 
     public void addButton(String name, View.OnClickListener listener, boolean roundCornerEnable) {
+        addButton(name, listener, roundCornerEnable, false);
+    }
+
+    /**
+     * Adds a button; when defaultFocus is true it becomes the button focused on show. If several
+     * buttons are added with the flag, the last one wins.
+     */
+    public void addButton(String name, View.OnClickListener listener, boolean roundCornerEnable, boolean defaultFocus) {
         // Looked up on each call and given fresh LayoutParams, so each button gets its own
         // margins.
         LinearLayout line = (LinearLayout) findViewById(R.id.buttonSlot);
@@ -97,10 +117,34 @@
         param.setMargins(buttonGapMargin, buttonTopMargin, buttonGapMargin, buttonBottomMargin);
 
         buttonLeft.setText(name);
+        if (defaultFocus) {
+            // The new button goes to the end, so its position is the current child count.
+            defaultFocusIndex = line.getChildCount();
+        }
         // Appended after any earlier buttons, so call order is display order.
         line.addView(buttonLeft, param);
         buttonLeft.setOnClickListener(listener);
 
     }
 
+    /**
+     * Chooses the button that holds focus when the popup is shown. The index counts buttons in
+     * the order they were added, starting at 0. A negative or out-of-range index leaves focus
+     * where the platform puts it.
+     */
+    public void setDefaultFocusButton(int index) {
+        defaultFocusIndex = index;
+        if (isShowing()) {
+            applyDefaultFocus();
+        }
+    }
+
+    private void applyDefaultFocus() {
+        LinearLayout line = (LinearLayout) findViewById(R.id.buttonSlot);
+        if (defaultFocusIndex < 0 || defaultFocusIndex >= line.getChildCount()) {
+            return;
+        }
+        line.getChildAt(defaultFocusIndex).requestFocus();
+    }
+
 }
